The split chart for a track reads each running altitude back out of text it has just formatted for display. If the number format uses a decimal comma or grouping, or the altitude unit is longer than one character, building the chart throws or misreads the value. The same logic exists in three copies that differ only in split length, so any correction has to be made three times. Altitude totals should come from the measured values, whatever the format, and be worked out in one place. The last displayed digit may change. Split lengths, row labels and times must stay as they are.

getUnitChart turns a track into rows for a timing chart. For most types it walks the points, opens a row when a point first falls in a new distance bucket, and finishes with a row for the full distance. Each row shows two altitude texts: ris_altitude, the gap for that row, and altitude, a running total. The running total is the weak part.

To get the previous total, the code takes the altitude text of the last row, cuts off its final character and passes the rest to Double.valueOf. That holds only if altitude_unit adds exactly one trailing character and if df writes numbers the way Double.valueOf reads them. Neither is guaranteed by this method. The string is a resource, and df is supplied by the caller and probably follows the device's locale.

Take a type 1 track of 2500 m whose start elevation is 100, with the first point past 1 km at altitude 112.5 and the first past 2 km at 120. Suppose df shows two places with a decimal comma and the unit string appends the letter m. Row 1 becomes "12,50m". For row 2 the present code strips the m and calls Double.valueOf on "12,50", which throws NumberFormatException, so the chart is never returned.

With the total held as a number, row 1 sets it to 12.5 and row 2 adds 20, so row 2 shows "32,50m" with a ris_altitude of "20,00m". If the end point's up_elevation is 25, the closing row shows "57,50m". With a decimal point the present code already reaches 12.50, 32.50 and 57.50, so on this track the two approaches agree wherever the old one works at all.

They can differ in the last digit, because the old total is rebuilt from rounded text at every step. Take a start elevation of 0, one displayed decimal, and three markers whose points each sit at altitude 10.04. Today the rows read 10.0, 20.0 and 30.0, since the lost 0.04 never comes back. Summing the measured gaps gives 10.0, 20.1 and 30.1. I consider that the more faithful figure, and it is the one visible change for charts that render today.

I could parse the text more carefully, by asking df to parse its own output and stripping whatever altitude_unit adds. That would survive a comma, but it would still recover a number the method had a moment earlier, still carry the rounding forward, and need to know where the unit sits in the string. A local double is simpler. It also leaves LocalChartBean alone, which matters because other screens probably use that bean.

The second need is the repetition. The 1 km, 10 km and 100 km branches have the same body: a summary row for a short track, the bucket loop, a first-row case and the closing row. The only differences are the limit of 1000, 10000 or 100000 m, the first marker and its step, and the width of the bucket. The parsing flaw therefore stands twice in each of them, six times in all. Correcting it in three places would keep that trap for the next change, so I fold the three into one branch driven by a split length in kilometres.

The split length comes from a small private method that maps the type to 1, 10 or 100, with exactly the type lists the three conditions hold now, and returns 0 for anything else. The short-track limit becomes split * 1000, which gives the same three limits, and the comparison stays inclusive. A type 6 track of exactly 10000 m therefore still gets its single summary row.

The loop starts at split, advances by split and tests the half-open range from i up to i + split. For a type 6 track of 23.4 km the markers are 10 and 20, and a point at 23.4 km falls into bucket 20, just as it does now. The guard that compares the last row's kilo with the current marker is untouched, so each marker still gets its row from the first point that reaches it.

Type 11 keeps its own branch. It also splits every 10 km, but it never sets an altitude, so it has no total to parse and does not suffer from the flaw. Folding it in would need a condition around every altitude assignment in the shared body, which would make that body harder to read for little gain. Because the split method returns 0 for type 11, it falls through to its existing branch, and an unknown type still ends with an empty list. Only the comment there that refers to the 10 km branch has to be reworded.

The closing row has two cases today: add up_elevation to the last row's parsed total, or use up_elevation alone when there are no marker rows. The running sum starts at 0 and only moves when a marker row is added, so one expression covers both. A track longer than one split whose points never land in a bucket still shows plain up_elevation. The matching condition for per_time has to stay, because it reads totime from the last row and there may not be one.

The sum must be declared inside the long-track branch, before the point loop, so that it starts afresh on each call and is still in scope for the closing row. Both places that add a marker row have to update it: the first-row case adds its gap just as the later case does. Missing the first one would drop row 1 from every later total, which is an easy mistake to make here.

The signature of getUnitChart is unchanged, so LocalTrackDataChartAct, which passes pointBean.startPoint.track_type as the type, needs no change. Row labels, total_time and per_time are built from the same expressions as before. The few comments that speak only of 1 km splits or describe the stripping of the last character need to describe the shared form instead.

A test should pin the comma format first, with the 2500 m example and its three altitude texts, and then the same track with a decimal point. It should also run one type from each group at its limit and just above it, so that 1000, 10000 and 100000 m each give one row and longer tracks give markers in the right steps. The three gaps of 10.04 fix the rounding behaviour, and a type 11 track should still come back with no altitude set.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * 根据轨迹类型获取分段公里数，没有海拔分段的类型返回0
+     */
+    private static int getSplitKilo(int type) {
+        if (type == 1 || type == 2 || type == 10 || type == 9 || type == 12) {
+            return 1;
+        } else if (type == 6 || type == 13 || type == 14) {
+            return 10;
+        } else if (type == 8 || type == 3 || type == 7 || type == 5 || type == 4) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * 获取轨迹计时计速详情数组 公制
      * @param df  保留小数点后面的位数
      */
@@ -325,12 +339,14 @@
         // row's time fields are the three ints from DateUtil.getTimeStamp joined by colons, with
         // no padding added here.
         List<LocalChartBean> unitChar = new ArrayList<>();
-        // Types 1, 2, 9, 10 and 12 use 1 km splits; the later branches use 10 km, 100 km, and 10
-        // km without altitude. Any type not listed leaves the list empty.
-        if (type == 1 || type == 2 || type == 10 || type == 9 || type == 12) {
-            // A track of at most 1000 m gets a single summary row. totime is not set on it, and
-            // per_time equals total_time.
-            if (Double.valueOf(bean.endPoint.distance) <= 1000) {
+        // Types with altitude rows share the first branch, with the split length in km taken from
+        // getSplitKilo. Type 11 has its own branch with 10 km splits and no altitude. Any type not
+        // listed leaves the list empty.
+        int split = getSplitKilo(type);
+        if (split > 0) {
+            // A track no longer than one split gets a single summary row. totime is not set on it,
+            // and per_time equals total_time.
+            if (Double.valueOf(bean.endPoint.distance) <= split * 1000) {
                 LocalChartBean chartBean = new LocalChartBean();
                 // Converts the end duration from milliseconds to whole seconds through long
                 // division before it is split into three parts.
@@ -346,13 +362,17 @@
                 chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
                 unitChar.add(chartBean);
             } else {
-                // For each point, it tests every marker from 1 up to floor(distance in km). For
-                // 2500 m, the markers are 1 and 2, and points below 1 km match neither.
+                // Running sum of the altitude gaps, kept as a number so that no row has to read it
+                // back from formatted text.
+                double totalAltitude = 0;
+                // For each point, it tests every marker from split up to floor(distance in km), in
+                // steps of split. For 2500 m at 1 km splits, the markers are 1 and 2, and points
+                // below 1 km match neither.
                 for (PointList list : bean.pointList) {
-                    for (int i = 1; i <= Math.floor(Double.valueOf(bean.endPoint.distance) / 1000); i++) {
+                    for (int i = split; i <= Math.floor(Double.valueOf(bean.endPoint.distance) / 1000); i += split) {
                         // A point belongs to marker i when its cumulative distance in km lies in
-                        // [i, i+1). A point at 1.5 km matches marker 1 only.
-                        if (i <= list.totalDistance / 1000.0 && list.totalDistance / 1000.0 < i + 1) {
+                        // [i, i+split). At 1 km splits, a point at 1.5 km matches marker 1 only.
+                        if (i <= list.totalDistance / 1000.0 && list.totalDistance / 1000.0 < i + split) {
                             if (unitChar.size() > 0) {
                                 // Adds a row only when the most recent row is not already for this
                                 // marker, so the first matching point sets the row's time and
@@ -371,11 +391,10 @@
                                     // The absolute gap between this point's altitude and the start
                                     // elevation, shown alone in ris_altitude.
                                     chartBean.toaltitude = Math.abs(Double.valueOf(list.altitude) - Double.valueOf(bean.startPoint.elevation));
-                                    // Recovers the previous row's number by dropping the last
-                                    // character of its formatted altitude. This relies on
-                                    // altitude_unit adding exactly one trailing character and on
-                                    // df output that Double.valueOf can parse.
-                                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format((chartBean.toaltitude + (Double.valueOf(unitChar.get(unitChar.size() - 1).altitude.substring(0,unitChar.get(unitChar.size() - 1).altitude.length()-1)))) ));
+                                    // altitude shows the sum of the gaps up to this row, rounded
+                                    // only for display.
+                                    totalAltitude += chartBean.toaltitude;
+                                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(totalAltitude));
                                     chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
                                     unitChar.add(chartBean);
                                 }
@@ -389,6 +408,7 @@
                                 chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
                                 chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
                                 chartBean.toaltitude = Math.abs(Double.valueOf(list.altitude) - Double.valueOf(bean.startPoint.elevation));
+                                totalAltitude += chartBean.toaltitude;
                                 chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
                                 chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
                                 unitChar.add(chartBean);
@@ -397,8 +417,8 @@
                         }
                     }
                 }
-                // Always appends a closing row for the full distance. For 2500 m with df at two
-                // places, its label is 2.50, after marker rows 1 and 2.
+                // Always appends a closing row for the full distance. For 2500 m at 1 km splits
+                // with df at two places, its label is 2.50, after marker rows 1 and 2.
                 LocalChartBean chartBean = new LocalChartBean();
                 int[] time = DateUtil.getTimeStamp(Long.valueOf(bean.endPoint.duration) / 1000);
                 chartBean.kilo = df.format(Double.valueOf(bean.endPoint.distance) / 1000);
@@ -410,153 +430,13 @@
                     time = DateUtil.getTimeStamp((Long.valueOf(bean.endPoint.duration) - unitChar.get(unitChar.size() - 1).totime) / 1000);
                 }
                 chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                if (unitChar.size() > 0) {
-                    // Adds the end point's up_elevation to the last row's accumulated altitude,
-                    // using the same strip-last-character parse as above.
-                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format((Double.valueOf(bean.endPoint.up_elevation)) + (Double.valueOf(unitChar.get(unitChar.size() - 1).altitude.substring(0,unitChar.get(unitChar.size() - 1).altitude.length()-1)))));
-                } else {
-                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                }
+                // Adds the end point's up_elevation to the running sum, which is still 0 when there
+                // is no marker row.
+                chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(totalAltitude + Double.valueOf(bean.endPoint.up_elevation)));
 
                 // ris_altitude of the closing row is the end point's up_elevation alone, not a gap
                 // from the previous row.
                 chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                unitChar.add(chartBean);
-            }
-
-        } else if (type == 6 || type == 13 || type == 14) {
-            // Same scheme with 10 km splits for types 6, 13 and 14. Tracks up to 10000 m get one
-            // summary row.
-            if (Double.valueOf(bean.endPoint.distance) <= 10000) {
-                LocalChartBean chartBean = new LocalChartBean();
-                int[] all_time = DateUtil.getTimeStamp(Long.valueOf(bean.endPoint.duration) / 1000);
-                chartBean.kilo = df.format(Double.valueOf(bean.endPoint.distance) / 1000);
-                chartBean.total_time = all_time[0] + ":" + all_time[1] + ":" + all_time[2];
-                chartBean.per_time = all_time[0] + ":" + all_time[1] + ":" + all_time[2];
-                chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                unitChar.add(chartBean);
-            } else {
-                for (PointList list : bean.pointList) {
-                    // Markers run 10, 20, …; a point at 23.4 km falls in [20, 30) and labels its
-                    // row 20.
-                    for (int i = 10; i <= Math.floor(Double.valueOf(bean.endPoint.distance) / 1000); i += 10) {
-                        if (i <= list.totalDistance / 1000.0 && list.totalDistance / 1000.0 < i + 10) {
-                            if (unitChar.size() > 0) {
-                                if (!unitChar.get(unitChar.size() - 1).kilo.equals(String.valueOf(i))) {
-                                    LocalChartBean chartBean = new LocalChartBean();
-                                    int[] time = DateUtil.getTimeStamp(list.duration / 1000);
-                                    chartBean.kilo = String.valueOf(i);
-                                    chartBean.totime = list.duration;
-                                    chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
-                                    time = DateUtil.getTimeStamp((list.duration - unitChar.get(unitChar.size() - 1).totime) / 1000);
-                                    chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                                    chartBean.toaltitude = Math.abs(Double.valueOf(list.altitude) - Double.valueOf(bean.startPoint.elevation));
-                                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format((chartBean.toaltitude + (Double.valueOf(unitChar.get(unitChar.size() - 1).altitude.substring(0,unitChar.get(unitChar.size() - 1).altitude.length()-1)))) ));
-                                    chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
-                                    unitChar.add(chartBean);
-                                }
-                            } else {
-                                LocalChartBean chartBean = new LocalChartBean();
-                                int[] time = DateUtil.getTimeStamp(list.duration / 1000);
-                                chartBean.kilo = String.valueOf(i);
-                                chartBean.totime = list.duration;
-                                chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
-                                chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                                chartBean.toaltitude = Math.abs(Double.valueOf(list.altitude) - Double.valueOf(bean.startPoint.elevation));
-                                chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
-                                chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
-                                unitChar.add(chartBean);
-                            }
-
-                        }
-                    }
-                }
-                LocalChartBean chartBean = new LocalChartBean();
-                int[] time = DateUtil.getTimeStamp(Long.valueOf(bean.endPoint.duration) / 1000);
-                chartBean.kilo = df.format(Double.valueOf(bean.endPoint.distance) / 1000);
-                chartBean.totime = Long.valueOf(bean.endPoint.duration);
-                chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
-                if (unitChar.size() > 0) {
-                    time = DateUtil.getTimeStamp((Long.valueOf(bean.endPoint.duration) - unitChar.get(unitChar.size() - 1).totime) / 1000);
-                }
-                chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                if (unitChar.size() > 0) {
-                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format((Double.valueOf(bean.endPoint.up_elevation)) + (Double.valueOf(unitChar.get(unitChar.size() - 1).altitude.substring(0,unitChar.get(unitChar.size() - 1).altitude.length()-1)))));
-                } else {
-                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                }
-
-                chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-
-                unitChar.add(chartBean);
-            }
-
-        }else if (type == 8 || type == 3 || type == 7 || type == 5 || type == 4) {
-            // Same scheme with 100 km splits for types 3, 4, 5, 7 and 8. Tracks up to 100000 m get
-            // one summary row.
-            if (Double.valueOf(bean.endPoint.distance) <= 100000) {
-                LocalChartBean chartBean = new LocalChartBean();
-                int[] all_time = DateUtil.getTimeStamp(Long.valueOf(bean.endPoint.duration) / 1000);
-                chartBean.kilo = df.format(Double.valueOf(bean.endPoint.distance) / 1000);
-                chartBean.total_time = all_time[0] + ":" + all_time[1] + ":" + all_time[2];
-                chartBean.per_time = all_time[0] + ":" + all_time[1] + ":" + all_time[2];
-                chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                unitChar.add(chartBean);
-            } else {
-                for (PointList list : bean.pointList) {
-                    // Markers run 100, 200, … up to floor(total km), and each covers the next 100
-                    // km.
-                    for (int i = 100; i <= Math.floor(Double.valueOf(bean.endPoint.distance) / 1000); i += 100) {
-                        if (i <= list.totalDistance / 1000.0 && list.totalDistance / 1000.0 < i + 100) {
-                            if (unitChar.size() > 0) {
-                                if (!unitChar.get(unitChar.size() - 1).kilo.equals(String.valueOf(i))) {
-                                    LocalChartBean chartBean = new LocalChartBean();
-                                    int[] time = DateUtil.getTimeStamp(list.duration / 1000);
-                                    chartBean.kilo = String.valueOf(i);
-                                    chartBean.totime = list.duration;
-                                    chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
-                                    time = DateUtil.getTimeStamp((list.duration - unitChar.get(unitChar.size() - 1).totime) / 1000);
-                                    chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                                    chartBean.toaltitude = Math.abs(Double.valueOf(list.altitude) - Double.valueOf(bean.startPoint.elevation));
-                                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format((chartBean.toaltitude + (Double.valueOf(unitChar.get(unitChar.size() - 1).altitude.substring(0,unitChar.get(unitChar.size() - 1).altitude.length()-1)))) ));
-                                    chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
-                                    unitChar.add(chartBean);
-                                }
-                            } else {
-                                LocalChartBean chartBean = new LocalChartBean();
-                                int[] time = DateUtil.getTimeStamp(list.duration / 1000);
-                                chartBean.kilo = String.valueOf(i);
-                                chartBean.totime = list.duration;
-                                chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
-                                chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                                chartBean.toaltitude = Math.abs(Double.valueOf(list.altitude) - Double.valueOf(bean.startPoint.elevation));
-                                chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
-                                chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(chartBean.toaltitude));
-                                unitChar.add(chartBean);
-                            }
-
-                        }
-                    }
-                }
-                LocalChartBean chartBean = new LocalChartBean();
-                int[] time = DateUtil.getTimeStamp(Long.valueOf(bean.endPoint.duration) / 1000);
-                chartBean.kilo = df.format(Double.valueOf(bean.endPoint.distance) / 1000);
-                chartBean.totime = Long.valueOf(bean.endPoint.duration);
-                chartBean.total_time = time[0] + ":" + time[1] + ":" + time[2];
-                if (unitChar.size() > 0) {
-                    time = DateUtil.getTimeStamp((Long.valueOf(bean.endPoint.duration) - unitChar.get(unitChar.size() - 1).totime) / 1000);
-                }
-                chartBean.per_time = time[0] + ":" + time[1] + ":" + time[2];
-                if (unitChar.size() > 0) {
-                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format((Double.valueOf(bean.endPoint.up_elevation)) + (Double.valueOf(unitChar.get(unitChar.size() - 1).altitude.substring(0,unitChar.get(unitChar.size() - 1).altitude.length()-1)))));
-                } else {
-                    chartBean.altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-                }
-
-                chartBean.ris_altitude = String.format(context.getString(R.string.altitude_unit), df.format(Double.valueOf(bean.endPoint.up_elevation)));
-
                 unitChar.add(chartBean);
             }
 
@@ -572,7 +452,7 @@
             } else {
                 for (PointList list : bean.pointList) {
                     for (int i = 10; i <= Math.floor(Double.valueOf(bean.endPoint.distance) / 1000); i += 10) {
-                        // Same [i, i+10) bucket test as the 10 km branch, and the same last-row
+                        // Same bucket test as above with a split of 10, and the same last-row
                         // guard against duplicates.
                         if (i <= list.totalDistance / 1000.0 && list.totalDistance / 1000.0 < i + 10) {
                             if (unitChar.size() > 0) {
